The runtime-permission helper only tells its caller that it may proceed when every permission was already granted before the check. If the user grants them in the system dialog that the helper itself opens, the callback never fires, so each screen has to handle the permission result on its own or ask the user to tap again. Granting in that dialog should continue the caller's flow as well.

Today myCheckPermission checks each permission with ContextCompat.checkSelfPermission and folds the results into canNext. When all are granted, it calls callback.perAccept() at once. Otherwise it either shows a rationale snack bar whose action calls ActivityCompat.requestPermissions, sends the user to the settings page, or calls requestPermissions directly on the first request for that code. The method's own comment says the outcome of those requests arrives through the activity's permission-result handling and not through the callback. BaseActivity does not override onRequestPermissionsResult, so when the user grants in the dialog the callback is forgotten and the caller's action simply stops.

I want to remember the callback together with the request code whenever myCheckPermission falls into the not-granted branch. A new onRequestPermissionsResult override then calls perAccept only if the code matches and every entry in grantResults is PERMISSION_GRANTED. It calls super first, so FragmentActivity still forwards results for fragment requests. The alternative would be to re-run myCheckPermission from the result handler, but that needs the rootView and the two message strings again. A denial would also walk into the settings branch and show a second snack bar straight after the dialog. Checking grantResults directly avoids both problems and keeps the decision to the user's answer.

Edge cases: the stored callback is cleared as soon as a matching result arrives, whether or not it is a grant, so a later stray result cannot fire it twice. An empty grantResults array means the interaction was interrupted. It must not count as a grant, and the loop over an empty array would wrongly pass, so that case returns early. A result with a different request code leaves the stored callback alone, because it probably belongs to another request made by a subclass. The settings route produces no result at all, so perAccept is not called there. The next myCheckPermission call that finds a permission missing overwrites the stored pair anyway. A null callback, which a caller may pass when it only wants the request made, is stored as null and the handler returns before using it. Subclasses that override onRequestPermissionsResult without calling super keep working as before; they just do not get the new behaviour. The method comment and the PermissionCallback doc both say perAccept only fires for already-granted permissions, so both need rewording.

Examples with requestCode 7 and two permissions, both denied at check time and never asked before. Today the system dialog appears. If the user grants both, grantResults is [0, 0], and nothing reaches the callback. With the change, the same result calls perAccept once. If the user grants only the first, grantResults is [0, -1]. Today nothing happens, and afterwards still nothing happens, except that the stored callback is dropped.

A test should grant the permissions through the result handler with the matching code and assert perAccept runs exactly once. It should also assert that a partial grant, an empty result array and a mismatched code do not call it. Finally, it should check that passing a null callback and then delivering a result does not throw.

@@ -636,9 +636,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void myCheckPermission(final String permissions[],String shouldShowStr, final  String refuseStr,final int requestCode, View rootView, final PermissionCallback callback){
         // Requires a non-empty permissions array, because permissions[0] is read, and a non-null
-        // callback. perAccept is called only when every permission is already granted. All other
-        // paths request permissions or open settings, and their outcome arrives through the
-        // activity's permission-result handling, not through the callback.
+        // callback. perAccept is called at once when every permission is already granted. When
+        // they are not, the callback is remembered with requestCode and called later from
+        // onRequestPermissionsResult if the user grants every permission in the system dialog.
+        // A denial or the settings route never calls it.
         boolean canNext = true;
         int permissionInt[] = new int[permissions.length];
         for (int i=0;i<permissions.length;i++){
@@ -650,6 +651,9 @@
         if (canNext ){ //所有权限都已同意
             callback.perAccept();
         }else {
+            // Remembered so a later grant in the system dialog can continue the caller's flow.
+            pendingPermissionCallback = callback;
+            pendingPermissionRequestCode = requestCode;
             // Only the first permission decides whether the rationale snack bar is shown.
             final boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this,
                     permissions[0]);
@@ -716,8 +720,36 @@
     }
 
     /**
-     * Called by myCheckPermission only when all requested permissions were already granted at the
-     * time of the check.
+     * Callback and request code of the last myCheckPermission call that found a permission
+     * missing. Cleared once a result with that request code arrives.
+     */
+    private PermissionCallback pendingPermissionCallback;
+    private int pendingPermissionRequestCode;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermissionCallback == null || requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        // An empty result means the request was interrupted, which is not a grant.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        callback.perAccept();
+    }
+
+    /**
+     * Called by myCheckPermission when all requested permissions were already granted at the
+     * time of the check, or later when the user grants all of them in the system dialog that
+     * myCheckPermission requested.
      */
     public interface PermissionCallback{
         void perAccept();
